The password step of the SSN dialog is harder to follow than it needs to be. The OK handler nests both steps in one method. The "wrong password" error is raised in two separate places. A one-line helper exists only so the constructor has to warn about field order. The fake two-second check uses a repeating timer, so after the first tick it keeps hiding the progress dialog and re-setting the flag every two seconds until the view model is cleared. I want this logic simplified, with the delayed check firing exactly once. What users see must not change otherwise.

Today `okClick` holds both steps of the dialog in one if/else. The first branch is itself nested: it calls `validate()`, returns early on failure, shows the progress dialog and schedules the unlock. The second branch emits on `ssnUpdate` and `dialogDismiss`. The two steps have nothing in common except the button that triggers them. So I want `okClick` to be a plain dispatcher on `passValidate`, with each step in its own private method. The dispatch reads better if it is phrased positively: when `passValidate` is set, confirm the SSN update; otherwise verify the password. That preserves the existing mapping, because false still leads to the check and true still leads to the emit-and-close.

The unlock is scheduled with `Observable.interval(2, TimeUnit.SECONDS)`. Interval does not stop after one emission. It ticks at two seconds, four, six and so on, for as long as the disposable stays in `mCompositeDisposable`. Each tick calls `hideProgressDialog()` and `passValidate.set(true)` again. The flag write is harmless. The repeated hide is not obviously harmless, and it is clearly not what the comment above it means: that comment talks about "the first tick" as though it were the only one that matters. `Observable.timer` with the same delay emits once and completes, which is exactly the intent. It lives on the same `Observable` class the file already imports, so no new import is needed. I considered `interval(...).take(1)`, but timer says the same thing more directly.

As an example, take a user who types the right password and presses OK. Under the present lines, the progress dialog is shown, hidden at two seconds, then hidden again at four, six, eight and so on while the dialog stays open. Under the new lines it is hidden once at two seconds, and the subscription completes. There is also a double press to consider. If the user presses OK twice before the first tick, `passValidate` is still false on the second press, so today that starts a second endless interval. After the change it starts a second one-shot timer, which fires once and finishes. I am not adding a guard against that double press here, because the task is to simplify rather than to change when the button is accepted.

While I am at it, I want the two-second value and the preference key to be named constants instead of literals buried in the logic. The key string stays exactly `"PREFS_PWD"`, because the login flow probably writes the stored password under that key and it must keep matching. The delay stays at two seconds.

`validate()` calls `showError(getString(R.string.login_invalid_password))` in two places: once for an empty entry and once for a mismatch. The comment already notes that both cases deliberately get the same message. I want to pull the "is this password correct" decision into a small predicate that returns false for a null or empty entry and otherwise compares against the stored value. `validate()` then shows the error once when the predicate fails. The predicate should still return early on an empty entry, so shared preferences are not read in that case, just as today. The comparison stays `typed.equals(stored)`, so a missing stored value still makes every non-empty entry fail. The existing comment explaining `equals(null)` moves along with the comparison and stays accurate.

Two examples pin down the validation behaviour. Suppose the stored value is "abc123". An entry of "" fails the emptiness check, shows the invalid-password error and returns false, both before and after the change. An entry of "abc124" is non-empty, fails the equality, shows the same error and returns false, both before and after. An entry of "abc123" passes in both versions. Only the number of `showError` call sites changes.

The constructor currently calls `checkSSNEnable()`, a private one-liner that reads `permission`. It carries a comment warning that `permission` must be assigned first. Inlining the single `ssnEnable.set(!permission.isSSNReadOnly())` right after the assignment removes both the helper and the need for the warning. The order is then visible in the line itself. The `permission` field stays, because removing a field is outside this task.

`close()` and the confirm step both emit `true` on `dialogDismiss`. A tiny private `dismiss()` helper gives that emission one home. The field's doc comment still says it fires from `close()` or from the second OK, and that remains true. The confirm step still emits on `ssnUpdate` before it dismisses. This ordering matters: the personal-info screen subscribes to `ssnUpdate` and reads `ssn` from this view model, while the alert dialog wrapper subscribes to `dialogDismiss` to hide the keyboard and close. Keeping update-then-dismiss preserves what each subscriber sees.

Nothing public changes. `okClick()`, `close()` and every observable field keep their names and types. The generated binding only calls those two methods and reads those fields, and the personal-info view model constructs this class with the same two arguments. The comment next to the scheduling call needs to say a single tick and name the method the next OK now reaches, so it stays truthful.

A test should pin down four things. An empty password and a wrong password each produce exactly one invalid-password error and leave `passValidate` false. A correct password, after advancing a test scheduler by two seconds, hides the progress dialog once and sets `passValidate`. Advancing further must not trigger any additional hide. Finally, a second `okClick` after unlocking should emit once on `ssnUpdate` and then once on `dialogDismiss`, in that order.

@@ -40,58 +40,70 @@
      */
     public final ObservableBoolean passValidate = new ObservableBoolean(false);
 
+    private static final String PREFS_PWD_KEY = "PREFS_PWD";
+    private static final long FAKE_VALIDATION_DELAY_SECONDS = 2;
+
     private final PersonalInfoPermission permission;
 
     public PasswordInputDialogViewModel(UserInfo userInfo, PersonalInfoPermission permission) {
         this.permission = permission;
-        // permission must be assigned before this call, because checkSSNEnable reads it.
-        checkSSNEnable();
+        ssnEnable.set(!permission.isSSNReadOnly());
         ssn.set(userInfo.getSocialSecurityNumber());
     }
 
-    private void checkSSNEnable() {
-        ssnEnable.set(!permission.isSSNReadOnly());
-    }
-
     public void okClick() {
-        if (!passValidate.get()) {
-            if (!validate()) {
-                return;
-            }
-            //Fake validation after certain seconds
-            showProgressDialog();
-            // The first tick, two seconds after the click, hides the progress dialog and sets
-            // passValidate, which sends the next okClick to the else branch.
-            mCompositeDisposable.add(Observable.interval(2, TimeUnit.SECONDS)
-                    .observeOn(uiScheduler)
-                    .subscribe(o -> {
-                        hideProgressDialog();
-                        passValidate.set(true);
-                    }));
+        if (passValidate.get()) {
+            confirmSsnUpdate();
         } else {
-            this.ssnUpdate.onNext(true);
-            this.dialogDismiss.onNext(true);
+            verifyPassword();
         }
     }
 
+    private void verifyPassword() {
+        if (!validate()) {
+            return;
+        }
+        //Fake validation after a fixed delay
+        showProgressDialog();
+        // A single tick, two seconds after the click, hides the progress dialog and sets
+        // passValidate, which sends the next okClick to confirmSsnUpdate.
+        mCompositeDisposable.add(Observable.timer(FAKE_VALIDATION_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(o -> {
+                    hideProgressDialog();
+                    passValidate.set(true);
+                }));
+    }
+
+    private void confirmSsnUpdate() {
+        ssnUpdate.onNext(true);
+        dismiss();
+    }
+
     private boolean validate() {
-        String password = this.password.get();
         // A null or empty entry gets the same error message as a wrong password.
-        if (TextUtils.isEmpty(password)) {
-            showError(getString(R.string.login_invalid_password));
-            return false;
-        }
-        String userPass = sharedPref.getString("PREFS_PWD");
-        // Exact string match. If nothing is stored under PREFS_PWD, equals(null) is false, so
-        // every non-empty entry fails.
-        if (!password.equals(userPass)) {
+        if (!isPasswordCorrect()) {
             showError(getString(R.string.login_invalid_password));
             return false;
         }
         return true;
     }
 
+    private boolean isPasswordCorrect() {
+        String typed = password.get();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        // Exact string match. If nothing is stored under PREFS_PWD, equals(null) is false, so
+        // every non-empty entry fails.
+        return typed.equals(sharedPref.getString(PREFS_PWD_KEY));
+    }
+
     public void close() {
-        this.dialogDismiss.onNext(true);
+        dismiss();
+    }
+
+    private void dismiss() {
+        dialogDismiss.onNext(true);
     }
 }
